Reopening the popup, or closing it twice, goes wrong while it is still on screen. Calling show before the closing fade has ended, or while the popup is open, throws because its container still has a parent. A second dismiss during the fade starts the fade over and delays the close.

Showing at any moment should work: a pending close is completed first, including its listener call, and an already open popup gets the new content, moving if another parent is given. Repeated dismisses should not disturb a running fade, and dismissing a popup that is not attached should do nothing.

The popup owns a single container that it reuses for every showing. At the end of show it starts the mask fade and the panel slide and then calls parentView.addView(container). The comment above that call already admits the weakness: addView throws if the container still has a parent, so callers must wait until the hide fade has ended. Nothing in show checks for this, and a caller has to rely on the dismiss listener or isShowing to pick the right moment.

The cause is that closing is not instantaneous. dismiss only starts two animations; the real work, clearing the parent and calling dismissListener.a(), happens in onAnimationEnd. Between those two points the popup is neither open nor closed, and no field records that. The visible field only stores the argument passed to dismiss, so it cannot serve as a marker for the fade.

The same gap affects dismiss. It starts hideAnimation unconditionally, so a second call during the fade restarts the same animation object from its beginning. If the second call comes halfway through, the mask jumps back to the starting look and the whole close takes one and a half times as long. Someone pressing back repeatedly can keep pushing the end away.

I want a dismissing flag that is set when the fade begins and reset when the close completes. The completion itself moves out of onAnimationEnd into finishDismiss, so both the animation callback and show can reach it. It returns at once when dismissing is false, which means a late end callback arriving after show has already completed the close neither clears the parent again nor notifies twice.

For a show that arrives during the fade, the alternative is to cancel the close silently and fade back in. I prefer to complete it. The popup was dismissed, and a listener that cleans up after one showing should hear about it before the next one starts. This has to happen before this.parentView is reassigned, because the caller may pass a different parent and the close belongs to the old one. I only do it while the container is still attached: if the host has already emptied the parent itself, clearing it again could remove whatever it holds now.

Take a parent holding only the container, with show called halfway through the fade. Under the present lines the sections are rendered, the animations start, and addView throws an IllegalStateException with the container still in place. Under the new lines finishDismiss empties the parent and calls the listener once, then the container is added back and slides in, leaving one child and a dismissing value of false.

A show while the popup is open and not closing throws today in the same way. If the container already sits in the given parent, I let the sections render and return before the animations, since sliding in a panel that is already there would only flicker. If it sits in another parent, I take just the container out of that one and go through the normal opening in the new one. Neither case is a dismissal, so the listener stays silent.

Reentrancy needs care, because a dismiss listener may well call show itself. finishDismiss therefore resets dismissing before it touches the parent or the listener, so the inner show sees a closed popup. If that happens while an outer show is completing the close, the outer call finds the container attached and takes the redraw path or the move path, instead of failing on addView.

In dismiss I cannot rely on the flag alone. If the parent leaves the window in the middle of the fade, the platform drops the view's animation and the end callback never comes; a flag that blocked every later dismiss would then leave a popup nobody can close. So a call is ignored only when dismissing is set and maskView.getAnimation() is still hideAnimation. A call while the container has no parent is ignored too, because nothing is on screen to fade and the flag should not be set for it. The visible field is still assigned first, as it is now.

Tests should pin down that two dismisses during one fade produce a single listener call and do not restart the animation; that show during the fade notifies the listener before the container is attached again; that a show into the same parent while open leaves exactly one container there; and that a show into a second parent takes the container out of the first while its other children stay. A dismiss before the first show followed by a normal show should also open the popup as usual. The comments that tell callers to wait for the fade need to change as well, since waiting is no longer required.

@@ -4,7 +4,9 @@
  * then animations, since the listeners attach to views made first. show applies optional style
  * settings, renders the three sections from the ComponentGroups model, starts the fade and slide
  * and attaches the container. A mask tap, the close button or releasing back calls dismiss, whose
- * fade end clears the parent and notifies the dismiss listener. setModel must come before show or
+ * fade end clears the parent and notifies the dismiss listener. A show during that fade completes
+ * the dismiss at once; a show while open redraws the sections, moving the container if another
+ * parent is given. setModel must come before show or
  * refreshData, since rendering reads the model without a null check.
  */
 package app.support;
@@ -38,6 +40,8 @@
     private ComponentBinder2 adapter;
     private ComponentGroups model;
     private boolean visible = false;
+    // True from the start of the hide fade until the parent is cleared.
+    private boolean dismissing = false;
     private View maskView;
     private RelativeLayout contentView;
     private LinearLayout headerContainer;
@@ -125,15 +129,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (parentView != null) {
-                    // Clears every child of the parent, not just this container, which is also why
-                    // isShowing then reports false.
-                    parentView.removeAllViews();
-                }
-
-                if (null != dismissListener) {
-                    dismissListener.a();
-                }
+                finishDismiss();
             }
 
             @Override
@@ -185,6 +181,12 @@
         if (parentView == null) {
             return;
         }
+        // A dismiss that is still fading out is completed first, while the field still holds the
+        // parent it belongs to. If the host already took the container out, nothing is cleared.
+        if (dismissing && container.getParent() != null) {
+            finishDismiss();
+        }
+        dismissing = false;
         this.parentView = parentView;
 
         if (null != config){
@@ -229,16 +231,50 @@
         renderHeader();
         renderRecycler();
         renderFooter();
+        ViewGroup currentParent = (ViewGroup) container.getParent();
+        if (currentParent == parentView) {
+            // Already open here: the sections are redrawn in place, without sliding in again.
+            return;
+        }
+        // addView throws if the container still has a parent, so an open popup leaves its old
+        // parent first; other children there stay.
+        if (currentParent != null) {
+            currentParent.removeView(container);
+        }
         maskView.startAnimation(showAnimation);
         contentView.startAnimation(contentShowAnimation);
-        // addView throws if the container still has a parent, so show again only after the hide
-        // fade has ended and cleared the parent.
         parentView.addView(container);
     }
 
+    private void finishDismiss() {
+        // A fade end that arrives after show has completed the dismiss finds nothing left to do.
+        if (!dismissing) {
+            return;
+        }
+        // Reset before the listener runs, so that it may call show again.
+        dismissing = false;
+        if (parentView != null) {
+            // Clears every child of the parent, not just this container, which is also why
+            // isShowing then reports false.
+            parentView.removeAllViews();
+        }
+
+        if (null != dismissListener) {
+            dismissListener.a();
+        }
+    }
 
     public void dismiss(boolean visible) {
         this.visible = visible;
+        if (container.getParent() == null) {
+            return;
+        }
+        // A running fade goes on undisturbed. Leaving the window drops the animation without an
+        // end callback, so the flag alone must not block a later dismiss.
+        if (dismissing && maskView.getAnimation() == hideAnimation) {
+            return;
+        }
+        dismissing = true;
         maskView.startAnimation(hideAnimation);
         contentView.startAnimation(contentHideAnimation);
     }
